The activity list adapter crashes with an IndexOutOfBoundsException as soon as any of the five companion lists (title, start time, end time, calendar start, calendar end) is shorter than the list of names. Only the name list sets the row count. One missing end time or calendar field in the loaded data takes down the whole screen instead of just leaving that cell without data. Rows should still draw when a field is missing, showing a neutral placeholder there. Screens that want different wording should be able to choose the placeholder text.

Today `getCount` returns `list_name.size()`, and `getView` binds each of the six text views with a plain `get(position)` on its own list. The comment in `getCount` already admits the problem. If any of the other five lists is shorter than `list_name`, the row past its end throws. The file header states the same contract: the lists must stay aligned with `list_name`. The adapter itself does nothing to enforce or soften that.

The caller builds the adapter from six separate lists named after the same fields (`list_name`, `list_title`, `list_startTime` and so on). These are most likely filled one field at a time while parsing a response. Probably nothing guarantees that every activity carries an end time or calendar dates. One incomplete record is enough to make a companion list one entry short, and then the list view crashes while scrolling to that row. That is a harsh failure for what is really just a missing field.

The code itself suggests two ways out. One is to have `getCount` return the minimum of all six sizes. That silently drops whole activities whose name is known, just because an optional field is absent, and it would change how many rows callers get today. The other is to keep `list_name` as the single source of the row count and let each field fall back when its list has no entry at that position. I prefer the second. The row count and `getItem` stay exactly as they are. Aligned data renders exactly as before. Only the case that crashes today gets new behaviour.

The fallback should be a visible placeholder rather than a blank cell, because a blank start time next to a filled end time looks like a layout bug. I default it to a dash. A small public setter lets a screen pick other wording, and it calls `notifyDataSetChanged` so rows already on screen pick up the change. The existing constructor stays untouched, so the call in the display activity compiles and behaves the same.

To keep `getView` readable, I route all six bindings through one private helper. It takes a list and a position and returns either `list.get(position)` or the placeholder when `position >= list.size()`. The name binding goes through it too, even though `position` is always below `list_name.size()` while the list view asks for positions below `getCount`. Going through the helper keeps the six lines uniform and costs nothing. I deliberately treat only a missing index as missing. A `null` entry inside a list still goes to `setText` as it does today, because that is a separate question about data content, not about alignment.

Example: `list_name` holds three names and `list_calEnd` holds two dates, with everything else holding three. Today rows 0 and 1 draw normally, and drawing row 2 throws IndexOutOfBoundsException from `list_calEnd.get(2)`. With the change, rows 0 and 1 draw identically. Row 2 shows its name, title, start and end times and calendar start, with "-" in the calendar end field. If the screen first calls the setter with some other text, that text appears there instead. With all six lists at three entries, every row is identical before and after.

Two comments become false and need mending. One is the note in `getCount` about the exception. The other is the header sentence saying the lists must stay aligned. Both should instead say that `list_name` alone sets the row count and that short companion lists show the placeholder. The view holder and recycling logic need no change, because the helper only changes which string reaches `setText`.

A test should pin down three cases. With six aligned lists, every text view shows exactly its list entry. With a companion list one short, the last row binds without throwing and that field shows "-". After calling the setter, the same field shows the new text. It is also worth checking that `getCount` still equals the size of the name list when a companion list is longer than it, so extra entries are simply ignored, as today.

@@ -1,8 +1,8 @@
 /*
  * Fills activity rows from six parallel string lists and writes each list's entry at the same
  * index into its own text view. Row views are recycled through a holder stored as the view tag, so
- * the six lookups happen once per inflated view. The lists must stay aligned with list_name, which
- * alone sets the row count.
+ * the six lookups happen once per inflated view. list_name alone sets the row count; a companion
+ * list that runs short shows the placeholder text in the fields it has no entry for.
  */
 package com.valrerex.adpter.dqq;
 
@@ -25,6 +25,8 @@
 	private List<String> list_endTime;
 	private List<String> list_calStart;
 	private List<String> list_calEnd;
+	// Shown in a field whose list has no entry for the row being drawn.
+	private String placeholder = "-";
 	
 	public BabyPlanHDAdapter_dqq(Context context, List<String> list_name,List<String> list_title,List<String> list_startTime,List<String> list_endTime,List<String> list_calStart,List<String> list_calEnd) {
 		super();
@@ -37,10 +39,19 @@
 		this.list_calEnd = list_calEnd;
 	}
 
+	/**
+	 * Sets the text shown in a field whose list is shorter than list_name.
+	 * Defaults to "-". Rows already on screen are redrawn with the new text.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// If any of the other five lists is shorter than list_name, getView throws
-		// IndexOutOfBoundsException when it reaches a row past that list's end.
+		// Only list_name sets the row count. If any of the other five lists is shorter,
+		// getView shows the placeholder text in that field for rows past the list's end.
 		return list_name.size();
 	}
 
@@ -73,13 +84,21 @@
 		}else{
 			holder=(viewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(list_name.get(position));
-		holder.tv_startTime.setText(list_startTime.get(position));
-		holder.tv_endTime.setText(list_endTime.get(position));
-		holder.tv_title.setText(list_title.get(position));
-		holder.tv_calStart.setText(list_calStart.get(position));
-		holder.tv_calEnd.setText(list_calEnd.get(position));
+		holder.tv_name.setText(valueAt(list_name, position));
+		holder.tv_startTime.setText(valueAt(list_startTime, position));
+		holder.tv_endTime.setText(valueAt(list_endTime, position));
+		holder.tv_title.setText(valueAt(list_title, position));
+		holder.tv_calStart.setText(valueAt(list_calStart, position));
+		holder.tv_calEnd.setText(valueAt(list_calEnd, position));
 		return convertView;
+	}
+
+	// Returns the entry at position, or the placeholder when the list has no entry there.
+	private String valueAt(List<String> list, int position) {
+		if (position >= list.size()) {
+			return placeholder;
+		}
+		return list.get(position);
 	}
 	
 	class viewHolder {
